Clearing active alerts is all or nothing per call today. Removing one alert recalculates that client's status and rewrites the whole alerts file. Removing many with the no-write delete leaves client statuses stale until a full reset walks every client in the database. There is also no direct way to see or clear everything raised for one client, for example when it is retired.

What's wanted:
- Clearing a chosen set of alerts in one step, recalculating only the clients involved and writing the file once.
- Listing a single client's active alerts.
- Clearing all of a client's alerts at once.

Single-alert deletion must behave exactly as now.

The class keeps one Hashtable of ActiveRecord objects keyed by client address plus alert name, and persists it to disk after most changes. Removal has two public paths today. deleteAlert removes one record and walks the remaining records to find the highest status left for that client. It then looks the client up and sets that status unless the client is STATUS_MISSING, saves the client, and writes the whole table. deleteAlertNoWrite only removes the record. Its own comment says the table and the file differ until saveAlertsToDisk is called, and it touches no client status at all.

The program's dashboard handler uses both. For a multi-alert clear it calls deleteAlertNoWrite in a loop, then saveAlertsToDisk, then resetClientStatus. That last call sets every non-missing client in the database to STATUS_NORMAL and updates it. It then enumerates all active records and upgrades and updates each affected client again. So clearing three alerts that belong to two clients costs one database update per non-missing client in the whole database, plus one per remaining non-zero-status record whose client is found and not missing. The alternative, calling deleteAlert three times, costs three full recomputations and three writes of the entire table. Neither matches the work actually needed, which is two client recalculations and one write.

The second gap is per-client access. getAlerts hands out the live elements enumeration, so any caller wanting a client's alerts has to filter the whole table itself. It does so outside the lock, because getAlerts is not synchronized. Nothing lets a caller clear every alert for one client except by collecting keys itself and going through one of the two paths above.

My plan is to pull the status recalculation out of deleteAlert into a private helper that takes a client address. The helper computes the highest remaining status for that address, looks the client up, applies the same STATUS_MISSING rule and updates the client. deleteAlert then becomes: remove, call the helper with the removed record's address, write. The branches are unchanged. The status computed is the same maximum over remaining records, the client is left alone if it is missing, and the table is written only when something was removed. The severe trace on a missing key also stays where it is. This matters because deleteAlert is called directly by the handler, and its behaviour has to be identical.

On top of the helper I add a batch delete that takes a Collection of primary keys. It removes each key, remembering the client address of every removed record in a set and counting removals. Keys that are not present produce the same "active record not found" severe trace as the single-key path. Only when at least one record was removed does it recalculate each affected client once and write the table once. It returns the number of records removed, so a caller can tell whether anything happened. Using a HashSet for addresses means two alerts for the same client cause one recalculation, not two.

For per-client work I add a synchronized lookup that returns a fresh List of a client's records rather than another view. A copy cannot be disturbed by a concurrent addAlert or delete once it is handed out, and taking it under the class lock makes the snapshot consistent. Clearing a client's alerts then takes that list, gathers the primary keys and passes them to the batch delete. If the list is empty, it traces at debug level and returns 0 without writing. Collecting keys first and removing afterwards also avoids removing from the Hashtable while walking its enumeration.

I considered making getAlerts itself return a snapshot, but I am keeping it as it is. Its comment states it is a live view. The handler and deleteAlert rely on it, and deleteAlert calls it while holding the lock. Changing what it returns would be a behaviour difference nobody asked for. I also leave deleteAlertNoWrite and resetClientStatus untouched. The handler may still use them, and resetClientStatus remains the right tool when statuses need a full rebuild. I only extend the deleteAlertNoWrite comment to point at the batch path as the way to keep statuses and file in step.

Here is a concrete case. Client A holds records at status 1 and status 2, and client B holds one record at status 1. Suppose the keys for A's status-2 alert and B's alert are passed to the batch delete. Both are removed, the count is 2 and the affected set is {A, B}. For A the helper finds the remaining status-1 record, so A is set to 1 unless it is STATUS_MISSING. For B nothing remains, so the computed status is STATUS_NORMAL and B drops to STATUS_NORMAL unless missing. The table is written once. Under the present no-write-plus-reset route, A and B would end with the same statuses. The difference is that every other client in the database would also be reset and updated, and the table would be written separately by saveAlertsToDisk.

A second case is the same batch call with a key list of A's status-2 key, the same key again, and a key that never existed. The first removal succeeds. The duplicate and the unknown key each produce the severe trace, the count is 1, A is recalculated once, and the table is written once. With an empty collection, or one made only of unknown keys, the count is 0, no client is recalculated and nothing is written. This mirrors deleteAlert, which writes nothing when its key is absent.

There are a few edge cases. If a removed record's client is no longer in the database, the helper's lookup returns null and it skips the update, exactly as deleteAlert does now. The file is still written because the table did change. A null key inside the collection throws from Hashtable.remove just as deleteAlert(null) does today, so I am not inventing a different contract there. A null client address passed to the per-client lookup matches no record, because the comparison is made on the stored address with equals. The result is an empty list and a clear count of 0.

Locking stays simple. All new public methods are static synchronized on the class, the same monitor addAlert and deleteAlert use. The client-clearing method calls the lookup and the batch delete while already holding that monitor, which is fine because Java monitors are reentrant. The private helper is only called from synchronized methods, so it needs no modifier of its own.

The change also needs imports for ArrayList, Collection, HashSet, List and Set. The class comment gets a sentence saying alerts can be listed and cleared per client and in batches. That keeps the description of its static access accurate.

A test should pin several things. deleteAlert on a client with statuses 1 and 2, removing the 2, leaves the client at 1 and writes the file, the same as before. The batch delete returns the number actually removed, updates only the clients involved and never resets an unrelated client. A client at STATUS_MISSING keeps that status through both the single and batch paths. An empty or all-unknown key list leaves both the table file and client statuses untouched. The per-client list is a copy: removing an alert after taking it must not change the list already returned.

@@ -10,9 +10,14 @@
 import com.syrerio.fbfw.ca.backend.utils.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An ActiveRecord is a representation
@@ -24,6 +29,8 @@
  * Also stores an integer representing the alert status.
  * There is static access to all the current ActiveRecords i.e. it is possible to
  * find out which alerts are currently true for which clients.
+ * Alerts can also be listed or cleared per client, and several alerts can be cleared at once
+ * with a single status recalculation per client and a single write to disk.
  *
  */
 public class ActiveRecord implements Serializable {
@@ -145,33 +152,10 @@
 	 * @param key The primary key is client addresss + alert name
 	 */
 	public static synchronized void deleteAlert(String key) {
-		// Status becomes the highest status among the records still held for this client. For
-		// example, remaining statuses 1 and 2 give 2.
-		int status = Client.STATUS_NORMAL;
 		ActiveRecord removed = alerts.remove(key);
 		if (removed != null) {
-			//Calculate the client status value based on currently active alerts
-			Enumeration<ActiveRecord> en = getAlerts();
-			while (en.hasMoreElements()) {
-				ActiveRecord ar = en.nextElement();
-				if (ar.getClientAddress().equals(removed.getClientAddress())) {
-					if (ar.getStatus() > status)  {
-						status = ar.getStatus();
-					}
-				}
-			}
-			//Lookup the client and recalculate the alert status for that client
-			Client client = Database.getDatabase().getClientByAddress(removed.getClientAddress());
-			if (client != null) {
-				// With no alerts left, the client drops to 0 unless it holds status 3.
-				if (status != Client.STATUS_NORMAL) {
-					if (client.getStatus() != Client.STATUS_MISSING) client.setStatus(status);
-				} else if (client.getStatus() != Client.STATUS_MISSING) {
-					client.setStatus(Client.STATUS_NORMAL);
-				}
-				//Write the client status back to the database
-				Database.getDatabase().updateClient(client);
-			}
+			//Recalculate the alert status for the client of the removed alert
+			recalculateClientStatus(removed.getClientAddress());
 			//Save the active alert to disk
 			Serializer.writeObject(alerts, filename);
 		} else {
@@ -181,12 +165,93 @@
 	}	
 
 	/**
+	 * Recalculate and store the status of one client from the alerts still active for it.
+	 * Must be called with the class lock held.
+	 * @param clientAddress the address of the client to recalculate
+	 */
+	private static void recalculateClientStatus(String clientAddress) {
+		// Status becomes the highest status among the records still held for this client. For
+		// example, remaining statuses 1 and 2 give 2.
+		int status = Client.STATUS_NORMAL;
+		//Calculate the client status value based on currently active alerts
+		Enumeration<ActiveRecord> en = getAlerts();
+		while (en.hasMoreElements()) {
+			ActiveRecord ar = en.nextElement();
+			if (ar.getClientAddress().equals(clientAddress)) {
+				if (ar.getStatus() > status)  {
+					status = ar.getStatus();
+				}
+			}
+		}
+		//Lookup the client and recalculate the alert status for that client
+		Client client = Database.getDatabase().getClientByAddress(clientAddress);
+		if (client != null) {
+			// With no alerts left, the client drops to 0 unless it holds status 3.
+			if (status != Client.STATUS_NORMAL) {
+				if (client.getStatus() != Client.STATUS_MISSING) client.setStatus(status);
+			} else if (client.getStatus() != Client.STATUS_MISSING) {
+				client.setStatus(Client.STATUS_NORMAL);
+			}
+			//Write the client status back to the database
+			Database.getDatabase().updateClient(client);
+		}
+	}
+
+	/**
+	 * delete several alerts from the currently active alerts in one step. The status of each
+	 * affected client is recalculated once and the alerts are written to disk once.
+	 * @param keys the primary keys (client address + alert name) of the alerts to delete
+	 * @return the number of alerts actually deleted
+	 */
+	public static synchronized int deleteAlerts(Collection<String> keys) {
+		Set<String> affectedClients = new HashSet<String>();
+		int count = 0;
+		for (String key : keys) {
+			ActiveRecord removed = alerts.remove(key);
+			if (removed != null) {
+				affectedClients.add(removed.getClientAddress());
+				count++;
+			} else {
+				Trace.severe("active record not found[" + key + "]");
+			}
+		}
+		// Nothing is recalculated or written when no key was found.
+		if (count > 0) {
+			for (String clientAddress : affectedClients) {
+				recalculateClientStatus(clientAddress);
+			}
+			//Save the active alerts to disk
+			Serializer.writeObject(alerts, filename);
+		}
+		return count;
+	}
+
+	/**
+	 * delete all currently active alerts for one client, recalculate its status and write
+	 * the alerts to disk once.
+	 * @param clientAddress the address of the client whose alerts are deleted
+	 * @return the number of alerts deleted
+	 */
+	public static synchronized int deleteAlertsForClient(String clientAddress) {
+		List<String> keys = new ArrayList<String>();
+		for (ActiveRecord ar : getAlertsForClient(clientAddress)) {
+			keys.add(ar.getPrimaryKey());
+		}
+		if (keys.isEmpty()) {
+			Trace.dbg("no active alerts for client [" + clientAddress + "]");
+			return 0;
+		}
+		return deleteAlerts(keys);
+	}
+
+	/**
 	 * delete an alert from the currently active alerts. No write to disk
 	 * @param key The primary key is client addresss + alert name
 	 */
 	public static synchronized void deleteAlertNoWrite(String key) {
 		// Neither client status nor the file is touched. The table and active_alerts.dat differ
-		// until saveAlertsToDisk is called.
+		// until saveAlertsToDisk is called. To remove several alerts and keep client statuses and
+		// the file in step, deleteAlerts does both once for the whole set.
 		ActiveRecord removed = alerts.remove(key);
 		if (removed == null) {
 			Trace.severe("active record not found[" + key + "]");
@@ -240,6 +305,22 @@
 		// A view over the live table, not a copy. This method is not synchronized.
 		return alerts.elements();
 	}
+
+	/** returns the alerts that are currently true for one client
+	 * @param clientAddress the address of the client to look up
+	 * @return a copy of the active alerts for that client, in no particular order
+	 */
+	public static synchronized List<ActiveRecord> getAlertsForClient(String clientAddress) {
+		List<ActiveRecord> result = new ArrayList<ActiveRecord>();
+		Enumeration<ActiveRecord> en = getAlerts();
+		while (en.hasMoreElements()) {
+			ActiveRecord ar = en.nextElement();
+			if (ar.getClientAddress().equals(clientAddress)) {
+				result.add(ar);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * get the console message
